The typeface list can only be pre-highlighted by writing a raw row index into `selectedPosition`. The settings screen stores a typeface as a style ordinal plus a variant, so it has to work out which row that pair landed on, and that row depends on the order of the style list. The owner should be able to highlight the saved typeface by the stored values and learn which row that is, so it can scroll there.

Today the adapter knows the selection only as a position. `selectedPosition` is public and starts at -1, and the settings screen creates the adapter and then assigns `adapter.selectedPosition = i` directly. When a typeface is picked, though, the listener's owner saves `item.getStyle().ordinal()` and `item.getVariant()`. Going back from that saved pair to a row index needs knowledge the adapter already has, namely which `TypefaceItem` sits at which position. Every owner has to repeat that search and keep it in step with the list order. That is the gap: the adapter accepts a selection only in a form its owner cannot easily produce.

I want a public method on the adapter that takes a style ordinal and a variant, finds the matching row, makes it the selection and returns its position. To keep the comparison with the items that hold the data, `TypefaceItem` gets a small `matches(int, int)` method that compares `style.ordinal()` and `variant` with the arguments. The adapter method walks `typefaces` in order and stops at the first match. I compare against ordinals rather than taking a `BaseTypeface.STYLE` because the stored value is an ordinal, so the caller can pass exactly what it saved.

The tap handler calls `notifyDataSetChanged()` whenever the selection moves. I do not copy that here. Only two rows can change look, the previously highlighted one and the new one, so the method calls `notifyItemChanged` on each of them when it is a valid index. If the old and new positions are the same, nothing is notified. The old index is checked against `typefaces.size()` before it is notified, because any caller can set the public field to anything. The field itself stays public and keeps its meaning, so the existing direct assignment still compiles and behaves as before.

If no row matches, for example a variant that no item carries or an ordinal from a style that no longer exists, the method sets `selectedPosition` to -1. It clears the old highlight and returns -1 so the caller knows not to scroll. Clearing is safer than keeping a stale highlight on a row that does not represent the saved value. Tests should cover: a matching pair returns its row and highlights it; a repeated call with the same pair notifies nothing; a pair with no match returns -1 and unhighlights the previous row; and a call made while `selectedPosition` holds an out-of-range value does not notify an invalid index.

As an example, say the saved pair is (k, 0) and the third item in the list has a style whose ordinal is k with variant 0. Right now the caller must find position 2 on its own before assigning it. With the new method it calls `setSelectedTypeface(k, 0)`, gets back 2, `selectedPosition` becomes 2, and only row 2 plus the previously highlighted row, if there was one, are rebound. Items are probably all built with variant 0, so calling it with (k, 1) matches nothing. It returns -1, and any existing highlight is removed.

@@ -43,6 +43,35 @@
 
 
 
+    /**
+     * Highlights the row whose style ordinal and variant match the given values, the same pair
+     * the listener's owner stores when a typeface is picked. Returns the matching position, or
+     * -1 when no row matches, in which case any existing highlight is cleared.
+     */
+    public int setSelectedTypeface(int styleOrdinal, int variant) {
+
+        int found = -1;
+        for (int i = 0; i < typefaces.size(); i++) {
+            if (((TypefaceItem) typefaces.get(i)).matches(styleOrdinal, variant)) {
+                found = i;
+                break;
+            }
+        }
+
+        // Only the old and new rows change look, so rebind just those two.
+        int previous = selectedPosition;
+        if (previous != found) {
+            selectedPosition = found;
+            if (previous >= 0 && previous < typefaces.size()) notifyItemChanged(previous);
+            if (found >= 0) notifyItemChanged(found);
+        }
+
+        return found;
+
+    }
+
+
+
     public interface TypefaceSelectListener {
 
         void onTypefaceSelected(TypefaceItem item);
@@ -178,6 +207,12 @@
             return variant;
         }
 
+
+
+        public boolean matches(int styleOrdinal, int variant) {
+            return style.ordinal() == styleOrdinal && this.variant == variant;
+        }
+
     }
 
 
